Chat room search can show results for the wrong word. If the user starts a new search while the previous one is still waiting for its answer, both answers are published, and a late one puts rooms for the old word into the list and can move the shared paging state on. When the older search finishes, it also marks sending as finished although the newer one is still running. Only the latest chat room search should affect the list, the paging and the sending state. The sending state must also not stay set when the latest search cannot be sent at all.

Both `requestChatRoomList` and `requestNewChatRoomList` call `viewModelScope.launch` and discard the `Job` it returns. Nothing connects one search to the next, so two searches started close together both run to the end. Each one assigns its own `Pair(isMore, ArrayList(cList + newList))` to `_chatRoomList.value`, and the answer that arrives last wins, whichever word it belongs to.

The shared `Pagination` makes this worse. The search screen passes the same `chatRoomPagination` object on every `searchList` call, and the comment at the top of the file says that its page number advances when the server reports more data. A late answer to an old word can therefore also advance the page number for the new word, so the next request for more rooms would probably skip a page.

Suppose the user searches "tax", whose only room is X, and then "sales", whose rooms are A and B, and "sales" answers first. Today the list first gets A and B, and then the "tax" answer assigns a value that contains X, either alone or appended to A and B, depending on what `cList` holds by then. With the new code, the "sales" call cancels the "tax" job before it launches its own, so the list ends with A and B.

I keep the running chat search in one `chatSearchJob` property, and both functions cancel it before they launch. One property for both is right because they fill the same `_chatRoomList`, so at most one of them should be running. The alternative is to remember the latest search word and compare it when an answer arrives. That would leave the outdated request running, and it would not separate two requests for the same word. Cancelling fits the flow that is already there, and it stops the old collection before its `onEach` step can touch the list or the page.

Cancelling alone would introduce a problem with `trSending`. `onCompletion` also runs when the collection is cancelled, and the cancelled coroutine normally gets there after the new search has started. An unconditional `page.trSending = false` would then clear the flag while "sales" is still in flight, and a scroll could start another request if the screen relies on that flag, as it probably does. I therefore clear it only if `isActive` is true. In the example, the cancelled "tax" coroutine sees `isActive` as false and leaves the flag alone, while "sales" sees true and clears it. An ordinary failure, such as the `IllegalStateException` for an error response, does not cancel the coroutine before `onCompletion` runs, so the flag is still cleared then.

That rule makes the newest search solely responsible for the flag, which exposes the `?: return@launch` branch. When the repository returns null, the present code leaves without touching `trSending`. Until now an older search that was still running might have cleared it by accident, but a cancelled one no longer does. So both functions have to clear the flag before they return in that case. For a null result with the flag set to true, the present code leaves it true and the new code leaves it false.

Other cases need no extra handling. Cancelling a job that has already completed does nothing, so sequential searches and ordinary loading of further pages behave as they do now. If a second call arrives while the same word is still loading, the first request is dropped and the second one asks again with the page number that `Pagination` holds at that moment. The property needs no locking as long as the functions are called on the main thread, which is very likely for a screen's search handler. The file comment about `trSending` and the one inside `onCompletion` both need to mention the exception for a replaced search.

A test should use a fake repository whose flows it can release in any order. It should start two searches with one `Pagination`, release the second answer and then the first, and check that only the second word's rooms are in `chatRoomList` and that the page number advanced at most once. It should also check that `trSending` stays true after the first search is cancelled and becomes false once the second finishes, fails or gets null from the repository. Both request functions need these cases.

@@ -4,7 +4,8 @@
  * from preferences once. Both chat paths build a request from the stored user id and the caller's
  * Pagination, unwrap the first response element, and post the accumulated list. The shared
  * Pagination is mutated along the way: its page number advances when the server reports more data,
- * and trSending is cleared when the flow ends. Employee search instead subscribes through
+ * and trSending is cleared when the flow ends, unless a newer chat search has replaced it.
+ * Employee search instead subscribes through
  * FlowApiUtils and posts the first element of the parsed JSON array.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,11 +62,19 @@
     val chatRoomList: LiveData<Pair<Boolean, ArrayList<CHAT_LIST_ITEM>>>
         get() = _chatRoomList
 
+    /**
+     * The chat room search started last. Both request functions publish to the same list and
+     * change the caller's Pagination, so a new search cancels the one before it.
+     */
+    private var chatSearchJob: Job? = null
+
     fun requestChatRoomList(page: Pagination, searchValue: String, isMore: Boolean) {
         try {
+            // A late answer to an older search must not reach the list or the paging state.
+            chatSearchJob?.cancel()
             // The surrounding try only covers launching the coroutine; errors raised inside the
             // flow are handled by the catch operator below.
-            viewModelScope.launch {
+            chatSearchJob = viewModelScope.launch {
                 val param = RequestColabo2ChatListR001(
                     userId = BizPref.Config.getUserId(context),
                     rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
@@ -72,7 +83,11 @@
                     srchWord = searchValue,
                 )
 
-                (repository.getChatRoomList(param) ?: return@launch)
+                (repository.getChatRoomList(param) ?: run {
+                    // No flow will run, so the sending flag has to be released here.
+                    page.trSending = false
+                    return@launch
+                })
                     .map { response ->
                         if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
                             // Throwing here skips onEach, so the posted list stays as it was, and
@@ -114,9 +129,12 @@
                         val result = Pair(isMore, ArrayList(cList + newList))
                         _chatRoomList.value = result
                     }.onCompletion {
-                        // onCompletion sits before catch, so it runs on both success and failure
-                        // and always releases the sending flag.
-                        page.trSending = false
+                        // onCompletion sits before catch, so it runs on success, failure and
+                        // cancellation. A cancelled search leaves the sending flag alone, because
+                        // the flag then belongs to the search that replaced it.
+                        if (isActive) {
+                            page.trSending = false
+                        }
                     }.catch {
                         // Failures are only logged; no LiveData value is posted.
                         ErrorLogger.logInfo("getChatRoomList : ", it.message, "SG2")
@@ -135,7 +153,8 @@
      */
     private fun requestNewChatRoomList(page: Pagination, searchValue: String, isMore: Boolean) {
         try {
-            viewModelScope.launch {
+            chatSearchJob?.cancel()
+            chatSearchJob = viewModelScope.launch {
                 val param = RequestChatting(
                     userId = BizPref.Config.getUserId(context),
                     rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
@@ -145,7 +164,10 @@
                     srchWord = searchValue,
                 )
 
-                (repository.getNewChatRoomList(param) ?: return@launch)
+                (repository.getNewChatRoomList(param) ?: run {
+                    page.trSending = false
+                    return@launch
+                })
                     .map { response ->
                         if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
                             throw IllegalStateException(response.resultMsg.toString())
@@ -177,7 +199,9 @@
                         val result = Pair(isMore, ArrayList(cList + newList))
                         _chatRoomList.value = result
                     }.onCompletion {
-                        page.trSending = false
+                        if (isActive) {
+                            page.trSending = false
+                        }
                     }.catch {
                         ErrorLogger.logInfo("getNewChatRoomList : ", it.message, "SG2")
                     }.collect()
